A screen that uses MotionActionBar cannot tell whether its search is open, and it cannot close the search itself. Only the close button on the bar does that. A back press therefore cannot close search first and leave the screen second, and a screen cannot swap its own content when search opens or closes.

Let the host ask whether search is open, close it from code with the same effect as the close button, learn whether there was anything to close, and be told once each time search opens or closes. Existing callers should see no difference.

The bar has two moves today. A click on the search button runs the shared listener, which calls binding.motionLayout.transitionToEnd() and then toggleKeyboard(view). A click on closeSearchButton calls clearSearch(root), which clears searchEdit, hides the keyboard and calls motionLayout.transitionToStart(). Both moves begin and end inside the view, and neither leaves a record that a host could read afterwards.

That matters most for the back press. While search is open, a user expects back to close the search and not the screen. A host that wants this needs two things: a way to know that search is open, and a way to run the sequence that the close button runs. Apart from the hint text, the only thing a host hands over for search is the TextWatcher in setSearch, and a watcher sees edits, not the state of the bar. An empty query can mean that search has just opened, that the user has deleted the text, or that the bar has closed.

The second need is notification. A screen that shows suggestions or hides its tabs during search has to act at the moment the state changes. Polling a property does not fit that. A back callback that has to be enabled and disabled ahead of the press also needs the change pushed to it. So I want a readable state, a close call and a small listener, all resting on the same piece of information.

The first design question is where that information comes from. I could derive it from the MotionLayout, by comparing the current state with its end state or by waiting for the transition to complete. That describes the animation and not what the user asked for. During the opening animation the bar would still count as closed, and a back press in that moment would leave the screen. I therefore record the request: isSearchOpen becomes true in the click that opens search, and false in clearSearch. This assumes that the motion scene does not move the bar by itself, for example through a swipe. That is probably so, but it should be checked in the layout's scene file.

Every change goes through one function, updateSearchState, which returns early when the value is already the requested one. Without that check, a second click on the search button while search is open would announce an opening that did not happen, and a click on the close button of a closed bar would announce a closing. The property is assigned before the listener is called, so a listener that reads isSearchOpen sees the new value.

In both directions the notification is the last step. On opening it follows transitionToEnd and toggleKeyboard, and on closing it follows the cleared text, the hidden keyboard and transitionToStart. The order of the existing calls does not move, so a bar without a listener behaves as it does now. It also means that a host reacting to onSearchClosed finds the query already empty, and a host that immediately calls closeSearch from onSearchOpened starts the return transition after the opening one, not before it.

For closing from code I reuse clearSearch and do not write a second sequence. closeSearch passes binding.root, the same root that the close button hands over, so the window token comes from the same view. Its Boolean result is what a back handler needs: true means the press has been used, and false means that nothing was open and the press can go on to the screen. When search is not open it does nothing at all, so a back press on a closed bar does not touch the keyboard or the text.

Take a host that opens search, types "tea" and then presses back. Under the present lines the host has no call to make, so the press goes wherever the host sends it, and the bar stays open with "tea" in the field unless the whole screen goes away. Under the new lines closeSearch() finds isSearchOpen true, clears "tea", hides the keyboard, starts the transition back, sets the property to false, calls onSearchClosed once and returns true. A second back press finds isSearchOpen false and gets false, so the host can leave the screen.

Watchers need a moment's thought, because clearing the text reports to them before the state changes. A host may well close search from its watcher whenever the query becomes empty. If the user then taps the close button on "tea", the watcher calls closeSearch while isSearchOpen is still true, and clearSearch runs a nested time on a field that is already empty. The inner run sets the state to false and notifies. The outer run then repeats the hide and transitionToStart calls, which ask for what is already under way, and its updateSearchState(false) returns early. The listener hears about the closing once.

I considered adding the listener as another parameter of setSearch. That function attaches one more watcher on every call, so a host that only wanted to change its state listener would pile up watchers as a side effect. A parameter with a default value would also change the signature that already compiled or Java callers use. A separate setSearchStateListener leaves setSearch as it is. It keeps one listener, replaces it on each call and accepts null to remove it.

The new listener does not replay the current state when it is set. A replay would deliver an onSearchClosed for a search that never happened, and every host would have to ignore it. A host that sets its listener late can read isSearchOpen first, and the comment says so. The property starts as false, which matches a newly built bar that nobody has clicked yet.

I leave the focus behaviour alone. The class comment says that a completed transition focuses the search field in either direction, and that will also hold after a close from code, exactly as after the close button. Opening likewise remains the job of the search button, so the statement that search opens only after setSearch stays true. The comments on the shared listener and on the close handler do need an update, because both now also change the recorded state.

A test should pin down these points. After setSearch, a click on the search button makes isSearchOpen true and gives one onSearchOpened, and a second click gives no further call. closeSearch on an open bar returns true, empties the field and gives one onSearchClosed, while on a closed bar it returns false and gives none. The close button should produce the same state and the same single call. A watcher that calls closeSearch on an empty query deserves its own case, because that is the only nested path.

@@ -4,6 +4,10 @@
  * toggles the keyboard. The close button is wired from construction and returns the bar to the
  * start. Completing a transition in either direction focuses the search field, and clearing the
  * text notifies any watcher added through setSearch.
+ *
+ * The bar also records whether search is open. A host can read that from isSearchOpen, follow it
+ * through a SearchStateListener, and close search itself with closeSearch, for example on a back
+ * press.
  */
 package com.prireria.uilibrary.views
 
@@ -52,21 +56,50 @@
     private val binding: ActionBarMotionBinding
 
     /**
+     * Told when search opens and when it closes. Both calls come as the bar starts to move, not
+     * when the animation ends, so that a screen can change along with the bar.
+     */
+    interface SearchStateListener {
+        /**
+         * The bar is on its way to the end state and the keyboard has been toggled.
+         */
+        fun onSearchOpened()
+
+        /**
+         * The query is already empty and the bar is on its way back to the start.
+         */
+        fun onSearchClosed()
+    }
+
+    /**
+     * Only one listener is kept; null means that nobody is told.
+     */
+    private var stateListener: SearchStateListener? = null
+
+    /**
+     * True from the click that opens search until the close button or closeSearch closes it. It
+     * follows the request and not the animation, so it is already true while the bar still opens.
+     */
+    var isSearchOpen: Boolean = false
+        private set
+
+    /**
      * One shared listener: after the base class's haptic feedback it runs the motion layout to
-     * its end, then toggles the soft keyboard.
+     * its end, then toggles the soft keyboard and marks search as open.
      */
     private val listener = object : ViewHapticFeedbackListener() {
         override fun onClick(view: View) {
             super.onClick(view)
             binding.motionLayout.transitionToEnd()
             toggleKeyboard(view)
+            updateSearchState(true)
         }
     }
 
     private fun setupListeners() {
         binding.run {
             // Closing clears the text, hides the keyboard using the root's window token, then
-            // runs the transition back to its start.
+            // runs the transition back to its start and marks search as closed.
             closeSearchButton.setOnClickListener { clearSearch(root) }
             motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
                 override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
@@ -108,6 +141,23 @@
             searchEdit.text.clear()
             hideKeyboard(view)
             motionLayout.transitionToStart()
+            updateSearchState(false)
+        }
+    }
+
+    /**
+     * Only a real change is passed on: a second search click while search is open, or a close
+     * click while it is closed, tells the listener nothing.
+     */
+    private fun updateSearchState(open: Boolean) {
+        if (isSearchOpen == open) return
+
+        // The property changes first, so a listener that reads it sees the new state.
+        isSearchOpen = open
+        if (open) {
+            stateListener?.onSearchOpened()
+        } else {
+            stateListener?.onSearchClosed()
         }
     }
 
@@ -118,6 +168,25 @@
     fun setSearch(watcher: TextWatcher) {
         binding.searchButton.setOnClickListener(listener)
         binding.searchEdit.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Closes search just as the close button does and returns true. When search is not open it does
+     * nothing and returns false, so a back press handler can pass the press on.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) return false
+
+        clearSearch(binding.root)
+        return true
+    }
+
+    /**
+     * Replaces the listener set before; null removes it. The current state is not replayed, so a
+     * caller that sets its listener late should read isSearchOpen first.
+     */
+    fun setSearchStateListener(listener: SearchStateListener?) {
+        stateListener = listener
     }
 
     /**
